The main screen's double-back exit is only tested for a second back inside the 3 s window. Nothing checks that a back pressed after the window only warns again instead of leaving, so a broken timing check would go unnoticed.

The current back test presses back once and expects the "再按一次退出程序" toast. It then installs a temporary security manager whose checkExit throws a SecurityException carrying the status, presses back again straight away, and expects "exit 1". Its fail message names the rule: a second back within 3 s leaves the app. The other half of that rule has no test. A back that comes after the window should count as a first press again. If the screen stored the time of the first press wrongly, or never compared it, every second back would exit and no test would fail.

I want a separate case. It presses back, advances the clock past the window with the existing advance helper, and presses back again. That second press must not exit. If it does exit, System.exit would end the test JVM, so the exit has to be trapped in this case too. I copy the anonymous security manager into a small helper that installs it and returns the previous manager, and the new case restores that manager in finally. I leave the existing test's inline block unchanged so its checks stay exactly as they are. A trapped exit in the new case becomes a fail whose message carries the status, which says plainly what went wrong.

I advance 3100 ms rather than exactly 3000. The code's comparison might be strict or inclusive, and the rule as the existing test states it only fixes "within 3 s". Example: a back at t then a second back at t, with no clock advance between them, gives "exit 1", which the existing test covers. A back at t then a back at t+3100 ms should give the warning toast and no SecurityException, which is what the new case pins down.

The final toast assertion is weak. toast() probably returns the latest toast, and the text matches the first warning. The real guarantee comes from the second press not throwing. I keep the assertion anyway, because it documents the expected outcome and would catch a different message. The helper sits next to the other private helpers and changes nothing for the other tests.

@@ -61,6 +61,22 @@
         // follow.
         assertEquals("V1.1", ((TextView) update.findViewById(R.id.tv_version_name)).getText().toString());
         update.findViewById(R.id.iv_dialog_close).performClick();
+    }
+
+    /** Makes System.exit throw a SecurityException carrying its status; returns the manager to restore. */
+    private static SecurityManager trapExit() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return before;
     }
 
     @Test
@@ -107,6 +123,25 @@
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void aBackAfterTheWindowOnlyWarnsAgain() {
+        MainActivity main = open();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", toast());
+        // Once more than 3 s have passed, the next back starts over with the warning instead of
+        // leaving. A trapped exit fails the test rather than stopping the JVM.
+        advance(3100);
+        SecurityManager before = trapExit();
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } catch (SecurityException exit) {
+            fail("a back after 3 s should only warn, but it left with " + exit.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertEquals("再按一次退出程序", toast());
     }
 
     @Test
